The two tests in the settings round-trip test repeat the same steps and checks by hand. Each one disturbs the fields and reloads with the same two lines. The defaults test spells out ten near-identical assertions with a different assertEquals overload per type. The stored-key spot checks each repeat a getInt call with a -9 sentinel. Adding another default or stored key means copying yet another line. The tests should instead read as short tables of field names with expected values, and of field names with preference keys. No check may be lost, and a mismatched type should fail rather than pass by conversion.

Both tests run the same sequence before their assertions: change(false) followed by s.load(). In freshInstallLoadsDefaults that pair exists so the defaults come from load and not from whatever the previous test left behind. In saveThenLoadBringsBackEveryField the same pair sits between save and the comparison with the saved list, so only load can put the values back. It is one idea written twice, and it deserves a name. I add a small reload() helper right after change(), with a comment saying why it disturbs before loading. Both call sites then collapse to one line.

The defaults test is the larger duplication. It lists soundEnabled, musicEnabled, soundVolume, musicVolume, rated, storyUnlocked, maxLevel, noTime, level1 and world2Level12, each with its own assertTrue, assertFalse or assertEquals form. The floats use a delta of 0 and the ints use the long overload. The pattern is always the same: this field should hold this value after a fresh load. The class already reaches fields by reflection through fields() and values(), so reading a field by name fits the file. I add field(String), which returns Settings.class.getField(name).get(s), and assertFields(Object... pairs), which walks the arguments two at a time as field name and expected value. It asserts equality, with the field name as the message, so a failure says which default broke.

Comparing boxed objects is stricter than the present calls, and I want that. Today assertEquals(1, s.soundVolume, 0) would pass just as well if the field held 1.0 in any numeric type, because the value is widened into the overload. With the table, "soundVolume", 1f compares Float 1.0 with whatever reflection boxes. Since change() only tells boolean, float and everything else apart, the volumes are probably float fields and the counters probably int fields. Then Float equals Float and Integer equals Integer, and a typo such as "maxLevel", 1f fails instead of slipping through. For maxLevel the expectation stays 1, and the helper compares Integer 1 with the boxed field, as assertEquals(1, s.maxLevel) did. For level1 it compares Integer 0 with the boxed field. No value changes, and the ten checks stay the same ten fields.

The spot checks in the round-trip test have the same shape: assertEquals(s.maxLevel, prefs.getInt("maxlevel", -9)) and two copies for noTime and world2Level5. The -9 sentinel only turns a missing key into a mismatch. That works, since change(true) hands out counter values from 2 upward. Still, it is a magic number repeated three times. I replace the three lines with assertStored, which takes field names and keys in turns. For each pair it compares field(name) with prefs.getAll().get(key), using the key as the message. getAll is part of the SharedPreferences API the test already relies on, so no new dependency comes in.

Looking up through getAll keeps every failure mode the old lines had. A missing key now gives null against a boxed Integer of at least 2, so it fails, as -9 did. A key stored with the wrong type would have thrown from getInt. Now it fails as an Integer that does not equal, say, a Long. Take maxLevel after change(true). If it is the counter value 5, the old line compares 5 with getInt("maxlevel", -9), which is 5. The new one compares Integer 5 with the map entry Integer 5. Both pass, and both fail if save forgot the key.

The story check stays as it is, assertTrue(prefs.getBoolean("story", false)). It pins the literal true that the comment explains: change flipped the false default. Folding it into assertStored would only compare the stored value with the field. That happens to be true as well, but it would no longer state the expectation outright, and I do not want to weaken it. The comment above the spot checks needs rewording. It should now say that a few keys are checked to hold their field's value with its type, and keep the sentence about story.

One alternative is to drive the defaults from fields() and assert, say, that every int is 0 except maxLevel. That would be a broader test, not a refactor. It would also rest on assumptions about defaults of fields the test never names, and some of those defaults may well differ. Another is a map literal for the tables, but Java has no concise map literal at this language level. Alternating varargs keep each table on a few readable lines, which is the point of the change.

The varargs helpers have one edge: an odd number of arguments. Without a guard, reading pairs[i + 1] would throw ArrayIndexOutOfBoundsException, which gives a confusing message. So each helper first asserts that the argument count is even, with a short message. The cast to String in assertFields is safe as long as the tables are written as intended. A non-string name fails loudly with ClassCastException, which is acceptable inside a test.

Nothing outside this test class is touched. Settings keeps its API, the preference names keep their spelling, and the test methods keep their names, so runners and filters that select them by name still work. change(), fields() and values() keep their behaviour. reload() calls change(false) and then s.load() in the same order as before. @Before still clears the preferences and loads once.

Afterwards both tests should fail under every condition they fail under now, and also when a value's boxed type does not match. Either load not restoring a default or save not writing one of the three keys should be caught, with messages that name the field or key. Adding a default or a stored key becomes one more pair in a table instead of another hand-written assertion.

@@ -38,6 +38,33 @@
         return l;
     }
 
+    /**
+     * Reads a public field of s by name, boxed as reflection returns it.
+     */
+    Object field(String name) throws Exception {
+        return Settings.class.getField(name).get(s);
+    }
+
+    /**
+     * Takes field names and expected values in turns, such as "maxLevel", 1. The boxed types must
+     * match too, so an expected 1f fails against an int field.
+     */
+    void assertFields(Object... pairs) throws Exception {
+        assertEquals("name and value pairs", 0, pairs.length % 2);
+        for (int i = 0; i < pairs.length; i += 2)
+            assertEquals((String) pairs[i], pairs[i + 1], field((String) pairs[i]));
+    }
+
+    /**
+     * Takes field names and preference keys in turns, such as "maxLevel", "maxlevel", and checks
+     * that each key holds its field's value with the field's type; a missing key fails as null.
+     */
+    void assertStored(String... pairs) throws Exception {
+        assertEquals("name and key pairs", 0, pairs.length % 2);
+        for (int i = 0; i < pairs.length; i += 2)
+            assertEquals(pairs[i + 1], field(pairs[i]), prefs.getAll().get(pairs[i + 1]));
+    }
+
     // booleans flipped; numbers distinct and away from the defaults, or -1
     void change(boolean distinct) throws Exception {
         // Counter for distinct values: ints take 2, 3 and so on in field order, and floats a tenth
@@ -48,6 +75,15 @@
             else if (f.getType() == float.class) f.setFloat(s, distinct ? i++ / 10f : -1);
             else f.setInt(s, distinct ? i++ : -1);
         }
+    }
+
+    /**
+     * Disturbs every field and loads again, so the values read afterwards come from the
+     * preferences rather than from what the fields held before.
+     */
+    void reload() throws Exception {
+        change(false);
+        s.load();
     }
 
     @Before
@@ -63,18 +99,18 @@
     public void freshInstallLoadsDefaults() throws Exception {
         // The fields are disturbed first, so the defaults checked below come from load rather than
         // from earlier state.
-        change(false);
-        s.load();
-        assertTrue(s.soundEnabled);
-        assertTrue(s.musicEnabled);
-        assertEquals(1, s.soundVolume, 0);
-        assertEquals(1, s.musicVolume, 0);
-        assertFalse(s.rated);
-        assertFalse(s.storyUnlocked);
-        assertEquals(1, s.maxLevel);
-        assertEquals(0, s.noTime);
-        assertEquals(0, s.level1);
-        assertEquals(0, s.world2Level12);
+        reload();
+        assertFields(
+                "soundEnabled", true,
+                "musicEnabled", true,
+                "soundVolume", 1f,
+                "musicVolume", 1f,
+                "rated", false,
+                "storyUnlocked", false,
+                "maxLevel", 1,
+                "noTime", 0,
+                "level1", 0,
+                "world2Level12", 0);
     }
 
     @Test
@@ -83,14 +119,11 @@
         change(true);
         List<Object> saved = values();
         s.save();
-        change(false);
-        s.load();
+        reload();
         assertEquals(saved, values());
-        // Spot checks of the stored keys behind a few fields; story is true because change flipped
-        // its false default.
-        assertEquals(s.maxLevel, prefs.getInt("maxlevel", -9));
-        assertEquals(s.noTime, prefs.getInt("notime", -9));
-        assertEquals(s.world2Level5, prefs.getInt("w2level5", -9));
+        // Spot checks that a few keys hold their field's value with its type; story is true
+        // because change flipped its false default.
+        assertStored("maxLevel", "maxlevel", "noTime", "notime", "world2Level5", "w2level5");
         assertTrue(prefs.getBoolean("story", false));
     }
 }
